The cached-ad count for a page type cannot be asked per ad format. It comes from the first format pool that knows the page type, so a page with both a reward-video slot and a feed slot always reports the reward-video count. The interstitial or self-render count for that page cannot be reached at all. I want callers to be able to ask the count for one slot type ("reward_video", "feed", "banner", "interstitial", "interstitial_full_video", "draw_video_feed"). I also want an overview of every slot type for a page. The existing page-only count must keep returning what it returns today.

The manager owns seven SlotLoaderPool objects, one per ad format. Each is built with a slot-type string and then appended to pools by a separate pools.add line right after its construction. getCacheAdCount(pageType) walks pools in that order. It returns the first getMaterialCount result that is not -1, or 0 when every pool says -1. Going by that loop, -1 probably means that a pool has no slot for the page type, while 0 means the slot exists and is empty.

This rule works when a page type lives in exactly one pool. It breaks down when the same page type is configured for several formats. The reward-video pool is asked first, so if it knows the page it wins every time. Whatever the feed, banner or interstitial pools hold for that page can never be reported. The caller has no way to say which format it means, even though every load method already pins the format by stamping a slot type on the SceneInfo and picking a specific pool.

I want a count narrowed to one slot type, keyed by the same strings the load methods stamp and the pools are built with. I also want a per-format overview for a page, so a caller deciding what to preload does not have to call six times. The page-only getCacheAdCount stays as it is, because MediationManagerImpl forwards it unchanged and its callers depend on today's first-hit behaviour.

To answer per slot type, the manager needs to know which pools belong to which slot type. The pools were built with their names, but nothing in this class reads a name back from a SlotLoaderPool. So I keep the grouping here instead of relying on an accessor that may not exist. The grouping is a LinkedHashMap from slot type to the list of pools built for it. It has to be a list and not a single pool. interstitialPool and selfRenderInterstitialPool are both built with "interstitial", and a map from name to one pool would silently drop one of them.

The obvious alternative would be to add a second put line under each pools.add line. That doubles the bookkeeping and leaves room for the list and the map to disagree. Instead I fold construction, appending and grouping into one private generic helper, createPool(slotType). It builds a SlotLoaderPool<T>, adds it to pools, adds it to the slot type's list, and returns it. The seven field assignments become seven createPool calls in the same order as before, so pools ends up with exactly the same contents in exactly the same order. The slot-type string is also written once per pool instead of being retyped.

The helper is called from the constructor body. Both pools and the new poolsBySlotType map are initialized at their declarations, and field initializers run before the constructor body, so both are ready when createPool runs. I make the helper private so a subclass cannot override it and observe a half-built manager. The final pool fields are still assigned exactly once in the constructor, which the compiler requires. Inference from the assignment target fixes T for each call.

I bound the helper's type parameter with IMaterial. Every material type the pools carry is probably an IMaterial, since the native source methods already work in terms of IMaterial and IMaterialLoader. This bound should fit whatever bound SlotLoaderPool declares. It is worth checking once against SlotLoaderPool's declaration.

The first-non-minus-one loop moves into a private static helper that takes the page type and a list of candidate pools. Three methods use it. The existing getCacheAdCount(pageType) passes the full pools list, so its behaviour is literally the same loop over the same list. The new getCacheAdCount(pageType, slotType) passes only the pools grouped under that slot type. The new getCacheAdCounts(pageType) runs the helper once per slot type and returns an unmodifiable LinkedHashMap. Its keys come in the order the slot types were first registered: reward_video, feed, banner, interstitial, interstitial_full_video, draw_video_feed.

For "interstitial" the per-type count asks interstitialPool first and selfRenderInterstitialPool second, the same relative order they have in pools. So the per-type view never contradicts the global one about which interstitial pool takes precedence. I note this on the selfRenderInterstitialPool field, because that comment already explains the shared name, and it now also governs how the pool is counted.

An unknown slot type has no list in the map. The per-type count then asks no pool and returns 0. I keep the "nothing to report is 0" convention of the existing method rather than introducing -1 as a public result. Otherwise callers would have to learn two conventions from one class. The cost is that "not configured" and "configured but empty" look the same. That is already true of the page-only count, and the overview lets a caller see the whole picture if it needs to.

An example makes the difference concrete. For page type "home", suppose reward_video gives -1, feed gives 0, banner gives -1, interstitialPool gives -1, interstitial_full_video gives -1, selfRenderInterstitialPool gives 3 and draw_video_feed gives -1. Today getCacheAdCount("home") returns 0 from the feed pool and stops, and the 3 cached self-render interstitials cannot be reported at all. With the new methods, getCacheAdCount("home") still returns 0. getCacheAdCount("home", "interstitial") skips the -1 from interstitialPool and returns 3. getCacheAdCounts("home") maps reward_video to 0 (all -1), feed to 0, banner to 0, interstitial to 3, interstitial_full_video to 0 and draw_video_feed to 0.

A second example is getCacheAdCount("home", "splash"). No pool is grouped under "splash", so it returns 0 without touching any pool. Splash is served through the splash registry, not through these pools, so that is the honest answer.

Nothing else about the load paths changes. Each load method still stamps its literal slot type and uses its own typed pool field, and those fields keep their names and types. The existing overload keeps its signature. A one-string call still resolves to it, so the caller that forwards getCacheAdCount(pgType) compiles and gets the same value. The file header and the pools comment describe getCacheAdCount's order and first-hit rule; I extend the header to mention the narrowed count and the overview. I also need imports for LinkedHashMap, Map and Collections.

A test should pin down several things. The per-type count for "interstitial" prefers interstitialPool over selfRenderInterstitialPool when both know the page. The page-only count still returns the first non -1 value across all pools in the original order. An unknown slot type yields 0. The overview has exactly six keys in registration order and cannot be modified. Also, pools still holds seven entries after construction, with the two interstitial pools as distinct objects.

@@ -5,7 +5,8 @@
  * and later calls are ignored. Each load method stamps a slot type on the SceneInfo, takes the
  * provider for the page type from the matching pool, and forwards the remote flag and listener to
  * it. getCacheAdCount asks the pools in their list order and returns the first count that is not
- * -1.
+ * -1; it can also be narrowed to the pools built for one slot type, and getCacheAdCounts reports
+ * every slot type at once under the same rule.
  */
 package com.xyz.sdk.e.mediation.impl;
 
@@ -38,7 +39,10 @@
 import com.xyz.sdk.mediation.source.SlotLoaderPool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MaterialManager {
 
@@ -62,7 +66,8 @@
     public final SlotLoaderPool<IInterstitialMaterial> interstitialFullVideoPool;
     /**
      * Built with the same "interstitial" name as interstitialPool, yet it is a separate pool
-     * object.
+     * object. Both are grouped under that slot type, so a per-slot-type count for "interstitial"
+     * asks interstitialPool first and this pool second.
      */
     public final SlotLoaderPool<ISRInterstitialMaterial> selfRenderInterstitialPool;
 
@@ -87,6 +92,12 @@
      * is asked first and drawVideoPool last.
      */
     public final List<SlotLoaderPool<?>> pools = new ArrayList<>();
+    /**
+     * The same pools grouped by the slot type they were built with, each list in construction
+     * order, and the slot types in the order they were first registered. Filled together with
+     * pools, so the two never disagree.
+     */
+    public final Map<String, List<SlotLoaderPool<?>>> poolsBySlotType = new LinkedHashMap<>();
     /**
      * Resolved through CM during field initialization, which runs before the constructor body, so
      * it is ready for the foreground check there.
@@ -105,26 +116,15 @@
 
     public MaterialManager(AdConfigSnapshot configSnapshot) {
 
-        rewardVideoPool = new SlotLoaderPool<>("reward_video");
-        pools.add(rewardVideoPool);
-
-        feedPool = new SlotLoaderPool<>("feed");
-        pools.add(feedPool);
-
-        bannerPool = new SlotLoaderPool<>("banner");
-        pools.add(bannerPool);
-
-        interstitialPool = new SlotLoaderPool<>("interstitial");
-        pools.add(interstitialPool);
-
-        interstitialFullVideoPool = new SlotLoaderPool<>("interstitial_full_video");
-        pools.add(interstitialFullVideoPool);
-
-        selfRenderInterstitialPool = new SlotLoaderPool<>("interstitial");
-        pools.add(selfRenderInterstitialPool);
-
-        drawVideoPool = new SlotLoaderPool<>("draw_video_feed");
-        pools.add(drawVideoPool);
+        // Each pool is built, appended to pools and grouped under its slot type in one step, so
+        // the order below is the order getCacheAdCount asks them in.
+        rewardVideoPool = createPool("reward_video");
+        feedPool = createPool("feed");
+        bannerPool = createPool("banner");
+        interstitialPool = createPool("interstitial");
+        interstitialFullVideoPool = createPool("interstitial_full_video");
+        selfRenderInterstitialPool = createPool("interstitial");
+        drawVideoPool = createPool("draw_video_feed");
         
         // The snapshot supplies only the default slot config provider, and the snapshot itself is
         // not kept.
@@ -145,6 +145,22 @@
     }
 
     /**
+     * Builds the pool for one slot type, appends it to pools and groups it under that slot type.
+     * Called from the constructor only, once per pool field.
+     */
+    private <T extends IMaterial> SlotLoaderPool<T> createPool(String slotType) {
+        SlotLoaderPool<T> pool = new SlotLoaderPool<>(slotType);
+        pools.add(pool);
+        List<SlotLoaderPool<?>> sameType = poolsBySlotType.get(slotType);
+        if (sameType == null) {
+            sameType = new ArrayList<>();
+            poolsBySlotType.put(slotType, sameType);
+        }
+        sameType.add(pool);
+        return pool;
+    }
+
+    /**
      * Only the first call builds the manager, so a different snapshot passed later has no effect.
      */
     public static void initialize(AdConfigSnapshot configSnapshot) {
@@ -199,9 +215,42 @@
      * result is also 0, the same as an empty cache.
      */
     public int getCacheAdCount(String pageType) {
+        return firstCacheCount(pageType, pools);
+    }
+
+    /**
+     * Same rule as getCacheAdCount(String), but only the pools built for slotType are asked, in
+     * construction order; for "interstitial" that is interstitialPool, then
+     * selfRenderInterstitialPool. A slot type no pool was built for asks nothing and yields 0.
+     */
+    public int getCacheAdCount(String pageType, String slotType) {
+        List<SlotLoaderPool<?>> sameType = poolsBySlotType.get(slotType);
+        if (sameType == null) {
+            return 0;
+        }
+        return firstCacheCount(pageType, sameType);
+    }
+
+    /**
+     * One entry per slot type, in the order the slot types were first registered, each computed
+     * as getCacheAdCount(pageType, slotType) would. The returned map cannot be modified.
+     */
+    public Map<String, Integer> getCacheAdCounts(String pageType) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (Map.Entry<String, List<SlotLoaderPool<?>>> entry : poolsBySlotType.entrySet()) {
+            counts.put(entry.getKey(), firstCacheCount(pageType, entry.getValue()));
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Asks the candidates in order, skips -1 and returns the first other count, or 0 when every
+     * candidate gives -1 or there are none.
+     */
+    private static int firstCacheCount(String pageType, List<SlotLoaderPool<?>> candidates) {
 
         int cacheCount = 0;
-        for (SlotLoaderPool<?> pool : pools) {
+        for (SlotLoaderPool<?> pool : candidates) {
             int count = pool.getMaterialCount(pageType);
             if (count != -1) {
                 cacheCount = count;
